A custom event metric keeps every entry it is given. Each merge appends the other metric's entries, so a name that fires often, such as a click event, can pile up an unbounded list between sends and inflate both memory and the payload. I want an optional cap on how many entries are kept per event name, settable at construction or later. When a name goes over the cap, its oldest entries are discarded and the number discarded is reported. With no cap configured, nothing should be dropped.

Today `CustomEvent` holds a map from event name to a list of `CustomEventEntry`. The constructor puts one entry under `eventName`, and `merge` walks the other metric's map. For each name it either stores the incoming list directly, when the name is new, or calls `addAll` onto the existing list. Nothing ever takes entries out, so the lists only grow. `count()` sums the list sizes and `toJson` writes out every entry. A metric that absorbs many merges for the same busy name therefore carries every single occurrence until it is sent.

The fix I want is a per-name ceiling that is off by default. I am adding a public constant `UNLIMITED_ENTRIES` with the value 0, a private `maxEntriesPerEvent` field, and a private `droppedEntries` counter. Using 0 as "no limit" matches the present behaviour and needs no sentinel like `Integer.MAX_VALUE` leaking into callers. A negative limit has no sensible meaning, so a small static `checkLimit` throws `IllegalArgumentException` for it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `UNLIMITED_ENTRIES`. The network layer reads `eventName` straight off the metric, and the storage layer only does an `instanceof` check, so both keep working unchanged. The limit can also be changed afterwards through `setMaxEntriesPerEvent`, which trims every existing name at once, and it can be read back with `getMaxEntriesPerEvent`.

Trimming lives in one private helper, `trimEntries`, which takes a single list. If the limit is unlimited it returns at once. Otherwise it computes `size - maxEntriesPerEvent` and, when that is positive, clears `subList(0, excess)` and adds `excess` to `droppedEntries`. The front of each list holds the oldest entries. The constructor's entry comes first, and `addAll` appends later ones behind it. So dropping from the front keeps the newest entries, which is what I want when a busy name has to be thinned.

The one real obstacle is in `merge`. When a name is new to this metric, it currently does `events.put(item.getKey(), item.getValue())`, and a comment admits that both metrics then share the same list object. Trimming in place on a shared list would silently remove entries from the other metric as well. That metric might have a different limit or none, and it might still be in use elsewhere. So the new-name branch now stores `new ArrayList<CustomEventEntry>(item.getValue())`. That is a shallow copy: the `CustomEventEntry` objects are still shared, but the lists are not. This is a change a caller could notice. After a merge, adding to one metric's list no longer shows up in the other. I prefer that to keeping the aliasing, which was fragile anyway, and I am replacing the comment that described it.

After the if/else in the merge loop, I call `trimEntries(events.get(item.getKey()))`. That covers both the fresh copy and the appended existing list with a single line. The limit that applies is this instance's own. The incoming metric's limit is ignored, since it is the receiving metric that will be serialised. I also add `customEvent.droppedEntries` to this metric's counter inside the non-null branch. That way, merging an already-trimmed metric does not lose the record of what it had discarded. The return value is untouched: still `true` for any non-null argument, as the existing comment says.

`putParam` needs no change, because it iterates `events.values()` and only ever sees retained entries. `toJson` also stays as it is. I deliberately do not emit the dropped count into the JSON. The payload shape is something a server probably parses, and I do not want to alter that format. The count is available through `getDroppedEntries()` for whoever wants to log it or act on it. `count()` keeps counting stored entries only, and I am extending its comment to say that dropped entries are excluded. The class header comment gains a sentence about the optional limit, so it stays accurate.

Here is a concrete example. Suppose a metric built with limit 3 holds "click" with entries A and B, and we merge another metric holding "click" with C and D. Under the present code the list becomes A, B, C, D and `count()` returns 4. Under the new code `addAll` produces A, B, C, D, and then the trim removes one from the front. That leaves B, C, D, with `count()` returning 3 and `getDroppedEntries()` returning 1. With the default two-argument constructor, the same merge gives A, B, C, D and a dropped count of 0, exactly as now, apart from the list no longer being shared.

A second example shows the new-name path. A metric with limit 2 holds only "open", and it merges a metric whose "purchase" list has E, F, G. Today, "purchase" would point at the very same list as the source. Now "purchase" gets its own copy E, F, G, which is trimmed to F, G, and the dropped count rises by 1. The source metric still has E, F, G in its own list, and the other names in this metric are not touched.

There are a few edge cases to consider. A limit of 1 keeps just the latest entry per name, which is legitimate. Calling `setMaxEntriesPerEvent(0)` after a limit was set turns trimming off but does not resurrect dropped entries. Lowering the limit through the setter trims right away and adds to the counter. The constructor's own single entry can never exceed any positive limit, so the three-argument constructor never trims at construction. `checkLimit` runs after `super(...)`, as Java requires, so a negative value throws before the session id is read, though the super constructor has already run. That is harmless.

I considered two alternatives. One was rejecting incoming entries once the cap is reached, keeping the oldest ones. But the newest occurrences of an event are usually the more relevant ones when a batch is thinned. Keeping the newest also makes `subList(0, excess).clear()` the natural operation. The other was a global cap across all names. But `count()` already mixes names, and a global cap would let one noisy name starve the quiet ones. A per-name cap matches the map's own structure.

Nothing outside this class has to change. Callers that want the cap either construct the metric with the three-argument form or call the setter on an existing instance. Callers that never opt in keep today's output and counts.

A test should check several things. With limit 3, merging two entries onto two leaves the three newest in order, and the dropped count is 1. With the default constructor, merges never drop anything. A negative limit throws. Lowering the limit via the setter trims existing lists and adds to the counter. After merging a new name, adding to the source metric's list no longer changes the receiver. Merging a metric that had dropped entries carries its dropped count over. `toJson` output for an untrimmed metric matches the current shape exactly.

@@ -2,6 +2,7 @@
  * Collects custom events keyed by event name, each with a list of entries built from caller
  * parameters. The constructor creates one entry tagged with the current session id. merge appends
  * another metric's entries under matching names, and putParam writes a parameter into every entry.
+ * An optional per-name limit keeps only the newest entries of each name and counts the ones dropped.
  * toJson emits each name with its entries and their extras.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
@@ -22,17 +23,43 @@
 public final class CustomEvent extends AggregatedMetric {
 
 	/**
+	 * Value of the per-name entry limit that disables trimming.
+	 */
+	public static final int UNLIMITED_ENTRIES = 0;
+
+	/**
 	 * Holds every name merged in, not just eventName, so one instance can report several events.
 	 */
 	private HashMap<String, ArrayList<CustomEventEntry>> events;
 	public String eventName;
 
 	/**
+	 * Largest number of entries kept under one event name, or UNLIMITED_ENTRIES.
+	 */
+	private int maxEntriesPerEvent;
+
+	/**
+	 * Number of entries discarded so far because a name went over the limit.
+	 */
+	private int droppedEntries;
+
+	/**
 	 * Constructor for new event
 	 * @param eventName event name
 	 */
 	public CustomEvent(String eventName, CustomEventParams params) {
+		this(eventName, params, UNLIMITED_ENTRIES);
+	}
+
+	/**
+	 * Constructor for new event with a cap on the entries kept per event name
+	 * @param eventName event name
+	 * @param maxEntriesPerEvent largest number of entries kept under one name, or UNLIMITED_ENTRIES
+	 */
+	public CustomEvent(String eventName, CustomEventParams params, int maxEntriesPerEvent) {
 		super("Custom Event", "ce");
+		checkLimit(maxEntriesPerEvent);
+		this.maxEntriesPerEvent = maxEntriesPerEvent;
 		this.eventName = eventName;
 		events = new HashMap<String, ArrayList<CustomEventEntry>>();
 		final CustomEventEntry entry = new CustomEventEntry(params);
@@ -52,13 +79,15 @@
 		if (customEvent != null) {
 			for (Map.Entry<String, ArrayList<CustomEventEntry>> item : customEvent.events.entrySet()) {
 				if (events.get(item.getKey()) == null) {
-					// Stores the incoming list object itself, so both metrics share it afterwards
-					// and later additions through either one are seen by both.
-					events.put(item.getKey(), item.getValue());
+					// Stores a copy of the incoming list, so trimming here never changes the
+					// other metric's entries.
+					events.put(item.getKey(), new ArrayList<CustomEventEntry>(item.getValue()));
 				} else {
 					events.get(item.getKey()).addAll(item.getValue());
 				}
+				trimEntries(events.get(item.getKey()));
 			}
+			droppedEntries += customEvent.droppedEntries;
 			// True for any non-null argument; null returns false without change.
 			res = true;
 		}
@@ -113,7 +142,7 @@
 
     @Override
 	public final int count() {
-		// Counts entries, not distinct event names.
+		// Counts stored entries, not distinct event names; dropped entries are not included.
 		int size = 0;
 		Iterator<Map.Entry<String, ArrayList<CustomEventEntry>>> iter = events.entrySet().iterator();
         while (iter.hasNext()) {
@@ -123,4 +152,48 @@
         return size;
 	}
 
+	/**
+	 * Sets the largest number of entries kept under one event name. Names already over the new
+	 * limit lose their oldest entries at once.
+	 * @param maxEntriesPerEvent limit, or UNLIMITED_ENTRIES to keep every entry
+	 */
+	public final void setMaxEntriesPerEvent(int maxEntriesPerEvent) {
+		checkLimit(maxEntriesPerEvent);
+		this.maxEntriesPerEvent = maxEntriesPerEvent;
+		for (ArrayList<CustomEventEntry> items : events.values()) {
+			trimEntries(items);
+		}
+	}
+
+	public final int getMaxEntriesPerEvent() {
+		return maxEntriesPerEvent;
+	}
+
+	/**
+	 * @return number of entries discarded so far because a name went over the limit
+	 */
+	public final int getDroppedEntries() {
+		return droppedEntries;
+	}
+
+	private static void checkLimit(int maxEntriesPerEvent) {
+		if (maxEntriesPerEvent < 0) {
+			throw new IllegalArgumentException("maxEntriesPerEvent must not be negative: " + maxEntriesPerEvent);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries of one name until it holds no more than the limit.
+	 */
+	private void trimEntries(ArrayList<CustomEventEntry> items) {
+		if (maxEntriesPerEvent == UNLIMITED_ENTRIES) {
+			return;
+		}
+		int excess = items.size() - maxEntriesPerEvent;
+		if (excess > 0) {
+			items.subList(0, excess).clear();
+			droppedEntries += excess;
+		}
+	}
+
 }
